The clean result card runs on fixed timings. There is a 200 ms wait before the results appear, fixed fade-in, pulse and bounce lengths, and a 360 ms slide. The card closes itself only when the button bounce ends, about 2.85 s after it starts. The result page has no way to make this sequence quicker or slower for one card, for example to get the user back sooner or to give the animation more room. Please add a per-card option that stretches or shortens all of these delays and durations together, so the card keeps its choreography. The default must behave exactly as now.

Every delay and duration in this card is a literal. onContentShown posts showResult after 200L. animateScalePulse takes its start delay and four phase lengths from the calls in showResult: 800/400/800/400/700 for the left icon, 550/400/650/400/1000 for the center and 300/400/1200/400/800 for the right. fadeInView uses a 100L delay and a 200L duration. animateButtonBounce chains 300L, 400L, 1750L and 400L. onLayoutComplete slides over 360L in either branch, and startCardViewPulse runs for 1760L. The card finishes itself from the fade-out's onAnimationEnd, so the moment the card closes is also fixed, at 2850 ms after the bounce begins.

So the only way to change the pace is to edit numbers in six methods and keep them consistent by hand. The timelines depend on each other. The icons are meant to pulse out of step, and the checkmark fade-in should land inside the bounce's 300 ms grow-in. A single factor applied everywhere keeps those relations intact. A per-call override would let them drift apart.

I want one float field, durationScale, defaulting to 1.0F. A public setter, setAnimationDurationScale, lets the result page change it after constructing the card. ResultPageActivity builds the card with the seven-argument constructor. Adding a setter leaves that call compiling and behaving as it does. A new constructor parameter would either break it or need an overload that only forwards a default. A getter next to the setter lets the page read the current value back.

All timings go through one small private helper, scaled(long). It multiplies by the field and rounds with Math.round, which returns a long, so it fits straight into setDuration, setStartDelay and postDelayed. Rounding rather than truncating keeps a 0.5 scale of odd values honest. For example 550 becomes 275 and 1750 becomes 875.

I considered scaling only the button bounce, because that is what decides when the card closes. But then the icon pulses and the layout slide would keep their old lengths while the card disappears under them, which looks broken at small scales. Scaling the handler delay in onContentShown matters too. That wait is a plain Handler post and not an animator, so nothing else stretches it.

One thing I do not want to double-count. Android already multiplies ValueAnimator durations by the system-wide animator duration scale from developer options. My factor multiplies on top of that for the animators. The 200 ms handler wait gets only my factor, just as today it gets neither. That mismatch exists now and I leave it alone. The per-card option is about the product choice, not about the accessibility setting.

In animateScalePulse the phase cut points firstGrowEnd, firstShrinkEnd and secondGrowEnd are ratios of the unscaled phase lengths to their unscaled total. The animator runs linearly from 0 to 1, so only the start delay and the total duration need scaling. The ratios stay the same, and each phase keeps its share of the pulse at any scale. I say so in a short comment above the delay, so nobody later scales the phase arguments twice.

In animateButtonBounce all four animators get scaled durations. The hold animator has no update listener. Scaling its duration is what shortens or stretches the pause before the fade-out, so it cannot be skipped. The listener stays attached to fadeOut, so finishCard still runs at the end of the whole sequence, now after scaled(300)+scaled(400)+scaled(1750)+scaled(400). The activity liveness check in showResult's listener is untouched.

For onLayoutComplete both branches use the same 360L. The checkmark branch moves by getAnimatedFraction, so its translation still covers the full offset over whatever duration it gets. Its comment mentions "the 360 ms", which becomes false once the length can change, so I reword it. startCardViewPulse gets its 1760L scaled as well. It only animates for CARD_VIEW, and that is the style the result page passes today.

Edge cases are mainly in the setter. A scale of zero would turn every duration into 0. A negative scale would hand negative values to setDuration, which throws. NaN or infinity would round to nonsense. I accept only finite values above zero and ignore anything else, so the previous scale stays in effect. Very small positive scales are allowed. A duration that rounds to 0 makes the ValueAnimator jump to its end value, and the listener on fadeOut still fires, so the card still closes.

Timing of the setter call matters. The durations are read when each animator is built, in showResult, fadeInView, animateButtonBounce, onLayoutComplete and startCardViewPulse. A scale set right after construction therefore applies to all of them. onContentShown is probably triggered later than construction, but if initCard ever shows the content synchronously, only that first 200 ms wait would use the default. I document that the setter affects animations scheduled after the call.

Example with the default 1.0. showResult runs 200 ms after onContentShown. The right icon waits 300 ms and then pulses for 2800 ms. The fade-in runs 200 ms after a 100 ms delay. The bounce lasts 300+400+1750+400 = 2850 ms before finishCard. The slide in onLayoutComplete takes 360 ms. scaled returns each literal unchanged, since Math.round of a whole number times 1.0 is that number. Behaviour is identical to today.

Example with 0.5. showResult runs after 100 ms. The right icon waits 150 ms and pulses for 1400 ms, with its cut points still at 400/2800, 1600/2800 and 2000/2800 of the run. The left icon waits 400 ms and pulses for 1150 ms. The bounce becomes 150+200+875+200 = 1425 ms, so the card closes roughly half as late. The slide takes 180 ms and the CARD_VIEW pulse 880 ms. With 2.0 every figure doubles, and the bounce ends after 5700 ms.

A test should pin down several things. First, the default scale leaves every duration equal to its literal. Second, 0.5 halves the bounce's total duration and the handler delay, and finishCard still runs exactly once from the fade-out's end. Third, 0, a negative number, NaN and positive infinity leave a previously set scale unchanged. Fourth, the pulse phase boundaries are the same fractions at 1.0 and 0.5. The comments that quote millisecond totals get "at the default scale" added, so they stay true.

@@ -47,6 +47,11 @@
      * is where the delayed showResult runs.
      */
     Handler handler = new Handler();
+    /**
+     * Multiplies every delay and duration the card schedules. 1.0 keeps the stock timings, values
+     * below 1 play the sequence faster and values above 1 play it slower.
+     */
+    private float durationScale = 1.0F;
     public CleanResultCard(ResultPageActivity activity,  BaseResultCard.CardStyle style, boolean shouldShowAd, AbstractInterstitialAd interstitialAd, AdHostView adHostView, AbstractNativeAd nativeAd, List<ResultCardItem> items) {
         // Passes everything to the base card. When a native ad is given, its impression is logged
         // at once, and each click on it logs two events tagged CleanDone.
@@ -58,6 +63,26 @@
                 Analytics.trackEvent("ResultPage_Cards_Click", "Type", "AD");
             });
         }
+    }
+
+    /**
+     * Stretches or shortens all delays and durations of the card's animations together, including
+     * the time until the card closes itself. 0.5 halves every timing, 2.0 doubles it. Values that
+     * are not finite and above zero are ignored. Only animations scheduled after the call use it.
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (scale > 0.0F && !Float.isInfinite(scale)) {
+            durationScale = scale;
+        }
+    }
+
+    public float getAnimationDurationScale() {
+        return durationScale;
+    }
+
+    // Applies the duration scale to one delay or duration in milliseconds.
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
     }
 
     @Override
@@ -91,10 +116,11 @@
 
     @Override
     protected void onContentShown(View view) {
-        // Waits 200 ms after the content appears before the result animations start.
+        // Waits 200 ms (times the duration scale) after the content appears before the result
+        // animations start.
         handler.postDelayed((Runnable)(() -> {
             showResult();
-        }), 200L);
+        }), scaled(200L));
     }
 
 
@@ -121,16 +147,17 @@
             fadeInView(sourceLabel);
         }
 
-        // For the left icon: 400 + 800 + 400 + 700 = 2300 ms of animation after an 800 ms delay.
-        // The center icon takes 2450 ms after 550 ms, and the right icon 2800 ms after 300 ms, so
-        // the three pulse out of step.
+        // At the default scale, the left icon gets 400 + 800 + 400 + 700 = 2300 ms of animation
+        // after an 800 ms delay. The center icon takes 2450 ms after 550 ms, and the right icon
+        // 2800 ms after 300 ms, so the three pulse out of step. The duration scale stretches all
+        // of these alike, so the stagger keeps its proportions.
         animateScalePulse(leftIcon,800,400,800,400,700);
 
         animateScalePulse(centerIcon,550, 400,650,400,1000);
 
         animateScalePulse(rightIcon,300,400,1200,400,800);
         // The card is finished only from the end of the button's fade-out, which comes 300 + 400 +
-        // 1750 + 400 = 2850 ms after the bounce starts.
+        // 1750 + 400 = 2850 ms after the bounce starts at the default scale.
         animateButtonBounce(actionButton, new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -155,9 +182,11 @@
         float firstShrinkEnd = (float)(firstGrowDuration + firstShrinkDuration) / (float)totalDuration;
         float secondGrowEnd = (float)(firstGrowDuration + firstShrinkDuration + secondGrowDuration) / (float)totalDuration;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        valueAnimator.setStartDelay(startDelay);
+        // The cut points are shares of the unscaled total, so only the delay and the total are
+        // scaled and each phase keeps its share at any duration scale.
+        valueAnimator.setStartDelay(scaled(startDelay));
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(totalDuration).addUpdateListener((ValueAnimator.AnimatorUpdateListener) (animation) -> {
+        valueAnimator.setDuration(scaled(totalDuration)).addUpdateListener((ValueAnimator.AnimatorUpdateListener) (animation) -> {
             float value = (Float)animation.getAnimatedValue();
             // Each branch rescales its slice of the value to a local phase from 0 to 1. Scale runs
             // 0.4 to 1.4, back to 0.4, up to 1.4 again, and alpha follows from 0 to 1 and back.
@@ -191,13 +220,14 @@
 
     private void fadeInView(View view) {
         // Only the alpha and vertical scale are animated: the view unfolds vertically over 200 ms
-        // after a 100 ms delay, and its horizontal scale is left as it was.
+        // after a 100 ms delay (both times the duration scale), and its horizontal scale is left
+        // as it was.
         view.setAlpha(0.0F);
         view.setScaleY(0.0F);
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setStartDelay(100L);
-        animator.setDuration(200L).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setStartDelay(scaled(100L));
+        animator.setDuration(scaled(200L)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float)animation.getAnimatedValue();
@@ -213,10 +243,11 @@
         view.setAlpha(0.0F);
         view.setScaleY(0.0F);
         view.setScaleX(0.0F);
-        // The sequence overshoots from 0 to 1.1 in 300 ms, settles to 1.0 over 400 ms, holds, then
-        // shrinks and fades to 0 over 400 ms.
+        // At the default scale the sequence overshoots from 0 to 1.1 in 300 ms, settles to 1.0
+        // over 400 ms, holds, then shrinks and fades to 0 over 400 ms. Every step is multiplied by
+        // the duration scale.
         ValueAnimator growIn = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        growIn.setDuration(300L).setInterpolator(new DecelerateInterpolator());
+        growIn.setDuration(scaled(300L)).setInterpolator(new DecelerateInterpolator());
         growIn.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(animation) -> {
             float value = (Float)animation.getAnimatedValue();
             view.setAlpha(value);
@@ -224,18 +255,18 @@
             view.setScaleY(1.1F * value);
         });
         ValueAnimator scaleSettle = ValueAnimator.ofFloat(new float[]{1.1F, 1.0F});
-        scaleSettle.setDuration(400L).setInterpolator(new LinearInterpolator());
+        scaleSettle.setDuration(scaled(400L)).setInterpolator(new LinearInterpolator());
         scaleSettle.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(animation) -> {
             float value = (Float)animation.getAnimatedValue();
             view.setScaleX(value);
             view.setScaleY(value);
         });
-        // Has no update listener; it only adds a 1750 ms pause between the settle and the fade-out
-        // in the sequence.
+        // Has no update listener; it only adds a 1750 ms pause (times the duration scale) between
+        // the settle and the fade-out in the sequence.
         ValueAnimator hold = ValueAnimator.ofFloat(new float[]{1.0F, 1.0F});
-        hold.setDuration(1750L);
+        hold.setDuration(scaled(1750L));
         ValueAnimator fadeOut = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-        fadeOut.setDuration(400L).setInterpolator(new DecelerateInterpolator());
+        fadeOut.setDuration(scaled(400L)).setInterpolator(new DecelerateInterpolator());
         fadeOut.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(animation) -> {
             float value = (Float)animation.getAnimatedValue();
             view.setAlpha(value);
@@ -243,7 +274,7 @@
             view.setScaleY(value);
         });
         // The listener is attached to the last animator only, so its onAnimationEnd fires when the
-        // whole 2850 ms sequence completes.
+        // whole sequence completes (2850 ms at the default scale).
         fadeOut.addListener(listener);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(new Animator[]{growIn, scaleSettle, hold, fadeOut});
@@ -263,9 +294,10 @@
         ValueAnimator animator;
         if (feedbackPositive) {
             // Here the animated value is the checkmark's scale (1.0 down to 0.8). The translation
-            // therefore uses the animated fraction to move the full offset over the 360 ms.
+            // therefore uses the animated fraction to move the full offset over the animator's
+            // duration, 360 ms times the duration scale.
             animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.8F});
-            animator.setDuration(360L).setInterpolator(interpolator);
+            animator.setDuration(scaled(360L)).setInterpolator(interpolator);
             // The gap between the target label's center and the checkmark's own center.
             checkmarkView.getLocationInWindow(location);
             float offset = (float) (targetCenterY - location[1] - checkmarkView.getHeight() / 2);
@@ -281,7 +313,7 @@
             sourceLabel.setVisibility(View.GONE);
         } else {
             animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            animator.setDuration(360L).setInterpolator(interpolator);
+            animator.setDuration(scaled(360L)).setInterpolator(interpolator);
             float offset = (float) (targetCenterY - sourceCenterY);
             animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (animation) -> {
                 float value = (Float) animation.getAnimatedValue();
@@ -301,7 +333,7 @@
         // The animator is built and started only for the CARD_VIEW style; other styles skip it.
         if (cardStyle == CardStyle.CARD_VIEW) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            valueAnimator.setDuration(1760L);
+            valueAnimator.setDuration(scaled(1760L));
             valueAnimator.setInterpolator(interpolator);
             valueAnimator.setStartDelay(0L);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
